The prefecture list loses track of the user's choice. After a different prefecture is picked, the previously selected rows stay marked, scrolling can put the mark back on the old prefecture and may even report it again, and the row at the top keeps showing the old one. A list opened with no selection fails while drawing that top row. Make the list follow the choice: only the chosen prefecture is marked, wherever it appears, the top row shows it, and it is absent until something is chosen. The callback should hear only about new choices, not about rows being drawn.

The prefecture rows look like a radio group, but nothing makes them behave as one. Each row has its own view, and the only shared state is selectedPrefecture. The comment on that field says outright that checking a row does not update it. The listener calls callback.onPrefectureSelected and stops there, so the adapter still believes in the prefecture it was constructed with, whatever the user does afterwards.

Take a list opened with Tokyo, code 13, and a provider with one area holding Tokyo and another holding Osaka, code 27. The items are the header at 0, Tokyo at 1, the first area at 2, Tokyo at 3, the second area at 4 and Osaka at 5. If the user taps Osaka, the callback gets Osaka, but selectedPrefecture is still Tokyo and nothing asks rows 1 and 3 to redraw. Three rows are now marked.

Scrolling makes it worse. When row 5 is bound again, the comparison is against Tokyo, so the binder calls setChecked(false) and the user's mark disappears. When row 3 is bound onto a view that is currently unchecked, the binder calls setChecked(true) after the new listener is in place. ListItemCheckableView probably passes programmatic changes on to its listener, as a compound button does, and in that case the callback is told Tokyo. The fragment would then hold a prefecture the user has just moved away from, merely because of a scroll.

There is a second hole at the same spot. The code handles a null selectedPrefecture in the comparison, so an empty selection looks intended, yet buildItems adds the null to items unconditionally. Anything that is not an area gets view type 1, so position 1 is bound as a prefecture, and prefecture.getPrefectureName() throws a NullPointerException before the comparison is ever reached. Making the list follow the choice has to cover the step from no choice to the first one, so this belongs to the same work.

The remedy is for the adapter to own the selection. A check on a row that is not the current selection becomes a call to selectPrefecture, which replaces selectedPrefecture, brings the top row into line and asks the affected rows to redraw. Only then does the callback run, so by the time the fragment is told, the adapter already agrees with it. I could leave this to the fragment, which implements the callback and holds the adapter in a public field, but then the fragment would need to know that a prefecture can appear twice and where the top row sits.

The listener's condition also takes care of drawing. The binder only ever passes true for a row matching selectedPrefecture, so a checked event for the current selection is either the binder at work or a repeat, and neither is a choice. Any other checked event comes from the user. That saves a separate flag for being inside a bind, and it means selectPrefecture is never entered from binding. This matters because RecyclerView rejects change notifications made while it is computing a layout.

This does change what the callback sees. If the view reports programmatic checks, the fragment today probably receives the initial prefecture as soon as its row is drawn, and from now on it does not. The factory takes that prefecture as an argument to create, so the caller has it already. Still, it has to be checked that the fragment does not wait for that first report, for instance to enable a button. Real picks arrive as before, once each.

For the top row I considered leaving it on the starting prefecture and only clearing its mark. The existing comment describes it as the current selection, though, and a freshly built list would show the new choice there, so keeping the old one would make the same state look different depending on how it was reached. selectPrefecture therefore puts the new prefecture at position 1. If the row is not there yet, it inserts it and announces an insertion instead of a change.

Whether that row exists is read from the items themselves and not from the previous value of selectedPrefecture. The field is public, so code outside could assign it without rebuilding the list, and a null test would then replace or insert wrongly. Position 1 holds either a prefecture, which is the selection row, or the first area, or nothing at all when the provider has no areas. hasSelectedRow distinguishes these through getItemViewType and a size check.

The remaining rows need care over how they redraw. notifyDataSetChanged would be the shortest answer, but it rebinds everything visible and gives up the item animations. A plain notifyItemChanged on the tapped row may cross-fade it to another holder while its own radio animation is still running. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder then sets only the radio state. The title and listener of such a row are still correct because its prefecture has not changed. The top row gets a full change, since its title does.

Going back to Tokyo and Osaka, a tap on row 5 now sets selectedPrefecture to Osaka, replaces the entry at 1 with Osaka and announces a full change there. The loop starts at position 2, skips the areas, and sends the payload to row 3, which matches the previous selection, and row 5, which matches the new one. After the redraw, rows 1 and 5 are marked and row 3 is not. The callback has received Osaka once. Scrolling afterwards rebinds against Osaka, and a checked event from that is ignored.

With no initial selection the same provider yields the header at 0, an area at 1, Tokyo at 2, another area at 3 and Osaka at 4. Today there is a null at 1 and binding it throws. Under the new lines, tapping Osaka at 4 inserts Osaka at 1, and the area copy moves to 5. The loop runs after the insertion has been announced, so the position it reports for the payload is already the shifted one. Nothing matches the missing previous selection, because isSamePrefecture answers false when its second argument is null.

The identity rule stays as it is: name and code both have to match. I move it into isSamePrefecture because three places now ask the question, namely the listener, the radio state and the loop over affected rows, and they have to agree. If the binder and the listener differed, a bind could look like a user choice and start a notification in the middle of a layout. Some comments stop being true as well, above all the one on the field and the one on the callback interface.

A test should build the adapter with a small provider, bind a row other than the selection, check it, and assert that selectedPrefecture, the entry at position 1 and a single callback all carry the new prefecture. It should then rebind every row and assert that only the matching ones are checked and that no further callback arrives. A second case should start from null, assert that no null entry is in items, and check that the first choice adds exactly one row at position 1. Choosing twice in a row deserves a case too, since the second choice must replace that row and not insert another.

@@ -3,7 +3,8 @@
  * reports a checked prefecture to a callback. The constructor flattens the provider's areas into
  * items once. getItemViewType maps each item to view type 0 for an area or 1 for anything else,
  * and onCreateViewHolder and onBindViewHolder choose the layout and binder from that type.
- * Prefecture rows act as radio buttons and are checked when they match selectedPrefecture.
+ * Prefecture rows act as one group of radio buttons: checking a row moves selectedPrefecture to
+ * it, updates the selection row at the top and redraws the rows whose checked state changes.
  */
 package jp.co.valvilio.android.prefecture;
 
@@ -37,6 +38,15 @@
 public class PrefectureAdapter extends RecyclerView.Adapter<PrefectureAdapter.PrefectureAndAreaViewHolder> {
 
     /**
+     * Position of the row that repeats the current selection, right below the first header.
+     */
+    private static final int SELECTED_POSITION = 1;
+    /**
+     * Change payload for rows where only the radio state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds PrefectureArea and Prefecture objects in display order; any entry that is not a
      * PrefectureArea is bound as a Prefecture, so an entry of another type would fail the cast.
      */
@@ -45,8 +55,8 @@
     public final PrefectureProvider prefectureProvider;
     public final PrefectureAdapterCallback callback;
     /**
-     * Compared by name and code in bindPrefectureViewHolder; checking a row does not update this
-     * field.
+     * The current choice, compared by name and code, or null while there is none. Checking
+     * another row replaces it before the callback is called.
      */
     public PrefectureProvider.Prefecture selectedPrefecture;
 
@@ -110,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PrefectureAndAreaViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof PrefectureViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindCheckedState((PrefectureViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -127,7 +147,10 @@
         // prefecture therefore appears at the top as well as under its area; if that second copy
         // has the same name and code, both rows are checked.
         items.add(PrefectureAreaInfo.create(Integer.MIN_VALUE, -1, context.getString(R.string.prefecture_choose)));
-        items.add(selectedPrefecture);
+        // Without a selection its row is left out; selectPrefecture inserts it on the first choice.
+        if (selectedPrefecture != null) {
+            items.add(selectedPrefecture);
+        }
 
         for (PrefectureProvider.PrefectureArea area : prefectureProvider.getPrefectureAreas()) {
             items.add(area);
@@ -155,24 +178,75 @@
         h.mPrefectureView.setRadioButton();
         h.mPrefectureView.setTitle(prefecture.getPrefectureName());
         // A new listener is set on each bind, so a reused row reports the prefecture at its
-        // current position; only a change to checked calls the callback, and unchecking does
-        // nothing.
+        // current position. Binding only checks rows of the selected prefecture, so a check on
+        // any other row is a new choice; unchecking does nothing.
         h.mPrefectureView.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
+            if (isChecked && !isSamePrefecture(prefecture, selectedPrefecture)) {
+                selectPrefecture(prefecture);
                 callback.onPrefectureSelected(prefecture);
             }
         });
 
-        // Both name and code must match, and a null selectedPrefecture leaves every row unchecked.
+        bindCheckedState(h, position);
+    }
+
+    private void bindCheckedState(PrefectureViewHolder h, int position) {
+
+        PrefectureProvider.Prefecture prefecture = (PrefectureProvider.Prefecture) items.get(position);
+
         // Setting false explicitly clears a check left over from the row's previous position.
-        if (selectedPrefecture != null
-                && prefecture.getPrefectureName().equals(selectedPrefecture.getPrefectureName())
-                && prefecture.getPrefectureCode() == selectedPrefecture.getPrefectureCode()) {
-            h.mPrefectureView.setChecked(true);
+        h.mPrefectureView.setChecked(isSamePrefecture(prefecture, selectedPrefecture));
+    }
+
+    /**
+     * Makes the prefecture the current choice and redraws the rows this affects. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    private void selectPrefecture(PrefectureProvider.Prefecture prefecture) {
+
+        PrefectureProvider.Prefecture previous = selectedPrefecture;
+        selectedPrefecture = prefecture;
+
+        // The top row shows another name now, so it is bound in full.
+        if (hasSelectedRow()) {
+            items.set(SELECTED_POSITION, prefecture);
+            notifyItemChanged(SELECTED_POSITION);
         } else {
-            h.mPrefectureView.setChecked(false);
-        }
+            items.add(SELECTED_POSITION, prefecture);
+            notifyItemInserted(SELECTED_POSITION);
+        }
+
+        // The rows under the areas keep their content and only change their radio state.
+        for (int i = SELECTED_POSITION + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+
+            PrefectureProvider.Prefecture listed = (PrefectureProvider.Prefecture) items.get(i);
+            if (isSamePrefecture(listed, previous) || isSamePrefecture(listed, prefecture)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSelectedRow() {
+
+        // Without a selection row the first area, if any, follows the header directly.
+        return items.size() > SELECTED_POSITION && getItemViewType(SELECTED_POSITION) == 1;
+    }
+
+    /**
+     * Both name and code must match; nothing matches a null selection.
+     */
+    private static boolean isSamePrefecture(
+            PrefectureProvider.Prefecture prefecture,
+            PrefectureProvider.Prefecture selection
+    ) {
+
+        return selection != null
+                && prefecture.getPrefectureName().equals(selection.getPrefectureName())
+                && prefecture.getPrefectureCode() == selection.getPrefectureCode();
     }
 
     /**
@@ -222,7 +296,8 @@
     }
 
     /**
-     * PrefectureSelectFragment implements this and receives every prefecture that becomes checked.
+     * PrefectureSelectFragment implements this and receives every newly chosen prefecture. Drawing
+     * the row of the current choice is not reported.
      */
     public interface PrefectureAdapterCallback {
         void onPrefectureSelected(PrefectureProvider.Prefecture prefecture);
